EquityPositionActivity recognises the results of its presenters, and the tags of its dialogs, by comparing against raw strings such as "PAY" and "ONLY_PUBLISH". The same strings are typed separately in onSuccess and in the dialog click listener, where an if/else-if chain picks the action. A typo in one copy would compile and silently turn a result or a button press into a no-op. Each result type should be spelled once in this class, and both places should select their branch in the same readable way. Nothing should change for users or for callers of the screen.

onSuccess receives a type string and branches on it with a when whose labels are the literals "DETAIL", "PAY" and "ONLY_PUBLISH". Further down, onDialogClick in onButtonTipDialogClickListener receives its own type, declared as Any?, and compares it with "ONLY_PUBLISH" and then with "PAY" in an if/else-if chain. The two methods therefore share a small vocabulary, but nothing in the code ties one spelling to the other. The companion object already names the two origins of the screen, FROM_PUB and FROM_DETAIL, yet the result types have no names at all.

The weakness is that a wrong literal is still a valid String. If someone renames a key or mistypes it in one method, the compiler accepts it, and neither the when nor the if chain has an else branch that would reveal the mistake. The result would simply be ignored. In onSuccess that could mean a paid position that is never published, and in the listener it could mean a button that does nothing. The code is correct today, so what I am fixing is how easily it can drift.

I want three private string constants in the companion object, next to FROM_PUB and FROM_DETAIL, and I want both methods to use them. They should be const val so that they are plain compile-time strings with exactly the present values. Private is the right visibility, because the names only serve this class and I do not want to widen what it exposes. The job position screens open this activity through EquityPositionActivity.startActivity, and that function keeps its signature and its extras.

An enum looks tempting, but the type parameter of onSuccess is a String, and the listener takes Any?. An enum would need a conversion at both entries plus a decision about unknown values, which is more machinery than three keys deserve. Taking the keys from the presenters would be better still if they publish them. However, they probably pass literals of their own, and changing that would reach beyond this class. For now the comment on the constants should say that the values have to match what the presenters send.

The listener should also become a when on type, so that it reads like onSuccess. For an Any? subject, a when branch with a constant uses the same equality as the == in the chain, so the matching does not change. The order of the two tests is irrelevant because the strings differ. The existing comment, which explains that the publish-only case sends no close event and opens no details screen, belongs directly above that branch. The Chinese remark there, which marks the case as publish only, can be folded into it.

Two inputs show that behaviour holds. When onSuccess gets "PAY", the present code calls publishJobItemByID with mPosId.toInt(), and with the constant the same branch runs the same call. When onDialogClick gets "ONLY_PUBLISH", the present code dismisses the getOkTipDialog dialog, sets RESULT_PUB_SUCCESS_CODE and finishes. The new branch performs those three steps in that order. The same "PAY" string in the listener leads to backToDetail instead of publishing, before and after.

The edge cases are the values that match nothing. If onDialogClick receives "DETAIL" or null, the present chain falls through without doing anything, and a when without an else does the same. I deliberately leave out an else in the listener, because logging or closing the screen there would be new behaviour. An unknown type in onSuccess likewise still only reaches the dismissProgressDialog call and the view binding check before the when.

A test should feed the literal strings, not the constants, because the literals are the contract with the presenters. It should pin that "PAY" in onSuccess triggers publishing, that "ONLY_PUBLISH" in the listener finishes with the success result code, and that an unrelated tag leaves the screen open. One comment also needs care: the remark in the payment branch quotes "ONLY_PUBLISH", and it should refer to the constant so that a reader can follow it to the branch below.

@@ -41,6 +41,15 @@
     companion object {
         const val FROM_PUB = 0
         const val FROM_DETAIL = 1
+
+        /**
+         * Result types that arrive in onSuccess and onError, and that come back as the tag of a
+         * dialog opened for that result. The values must match the strings the presenters send.
+         */
+        private const val TYPE_DETAIL = "DETAIL"
+        private const val TYPE_PAY = "PAY"
+        private const val TYPE_ONLY_PUBLISH = "ONLY_PUBLISH"
+
         /**
          * The caller's onActivityResult receives RESULT_PUB_SUCCESS_CODE whenever this screen
          * closes through backToDetail or the publish dialog.
@@ -115,7 +124,7 @@
         dismissProgressDialog()
         val viewBinding = getViewBinding() ?: return
         when (type) {
-            "DETAIL" -> {
+            TYPE_DETAIL -> {
                 // Any other payload type for "DETAIL" is ignored, which leaves mEquityBuy
                 // unchanged.
                 if (data is EquityBuy) {
@@ -127,12 +136,12 @@
                     }
                 }
             }
-            "PAY" -> {
+            TYPE_PAY -> {
                 // Payment success leads straight into publishing the same position. The publish
-                // result returns as "ONLY_PUBLISH".
+                // result returns as TYPE_ONLY_PUBLISH.
                 jobPositionOperatePresenter?.publishJobItemByID(mPosId.toInt())
             }
-            "ONLY_PUBLISH" -> {
+            TYPE_ONLY_PUBLISH -> {
                 getMyOneButtonTipDialog()?.apply {
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
@@ -177,14 +186,15 @@
     private val onButtonTipDialogClickListener = object : DialogClickListener<Any, Any> {
 
         override fun onDialogClick(type: Any?, data: Any?) {
-            // Here the screen only closes with the success result. Unlike the "PAY" branch, it
-            // sends no close event and opens no details screen.
-            if (type == "ONLY_PUBLISH") {//仅发布
-                getOkTipDialog()?.dismiss()
-                setResult(IntentConstants.RESULT_PUB_SUCCESS_CODE)
-                finish()
-            } else if (type == "PAY") {
-                backToDetail()
+            when (type) {
+                // 仅发布: the screen only closes with the success result. Unlike the TYPE_PAY
+                // branch, it sends no close event and opens no details screen.
+                TYPE_ONLY_PUBLISH -> {
+                    getOkTipDialog()?.dismiss()
+                    setResult(IntentConstants.RESULT_PUB_SUCCESS_CODE)
+                    finish()
+                }
+                TYPE_PAY -> backToDetail()
             }
         }
     }
